If a restore ends while the restore screen is in the background, the outcome the service reported is thrown away. When the screen comes back, it asks the service for its state and shows a result only when that state is 5. It always treats that result as a success. A cancelled restore that ends in the background can therefore open the result dialog instead of just stopping the service. A result delivered while the service is in another state is never shown at all.

On return, the screen should show exactly the outcome and result list the service reported.

When the restore service finishes, AllRestoreStatusListener.onRestoreEnd receives two values: the result type and the list of result entries. It posts both to mHandler. If the activity is in the foreground, the runnable passes them straight to showRestoreResult. If mIsStoped is true, it only sets mNeedUpdateResult and lets both values go out of scope. When onStart runs later, updateResultIfneed has only the flag to go on. It checks mRestoreService.getState() == 5 and calls showRestoreResult with mRestoreService.getRestoreResult() and a hard-coded Constants.RestoreResultType.Success.

So the deferred path works out a result that the foreground path was handed directly, and it can get it wrong. showRestoreResult probably treats Cancel specially: it stops the restore service and opens no dialog, while any other type opens dialog 2004. A deferred Cancel reaches updateResultIfneed as Success. If the service sits in state 5, the user gets a result dialog for a restore they cancelled. If it sits in any other state, nothing happens and the stop that Cancel would have done never happens. The same gap affects any non-success end where the service is not in state 5: the result is silently lost.

Take a user who cancels and then switches away before the callback lands. Today onRestoreEnd(Cancel, list) only sets mNeedUpdateResult = true. On return, state 5 opens dialog 2004 as if the restore succeeded, and any other state does nothing. After the fix, onStart calls showRestoreResult(list, Cancel), and the service is stopped without a dialog. For a normal success while stopped, both versions end in showRestoreResult with a Success type. The only difference is that the list is now the one the callback delivered rather than a fresh query to the service. The two lists are probably the same entries.

The fix keeps what the callback reported. Two fields, mPendingResultType and mPendingResultRecord, sit next to mNeedUpdateResult. The stopped branch of onRestoreEnd fills them along with the flag. updateResultIfneed then prefers them: if a pending type is present, it calls showRestoreResult with that list and type. Otherwise it falls back to the existing state-5 check.

The fallback has to stay because checkRestoreState can also defer a result. That happens when the service is already in state 5 by the time both the service and the data are ready and the activity is stopped. That path has no callback values, only the service state, so leaving mPendingResultType null there and letting the old branch handle it keeps that behaviour exactly as it is. I also drop the mRestoreService != null condition from the outer check. The pending branch does not need the service, and the fallback branch now carries its own null check.

I considered querying the service for the last result type in updateResultIfneed instead. That would need a method the service may not have, and it would still ignore the values the listener was given. Storing the reported values is the smaller change and matches what the foreground branch already does.

For edge cases, every call to updateResultIfneed clears the flag and both pending fields. A held-back result is therefore shown at most once, and a stale type cannot leak into a later stop. A null resultRecord is passed through as it is. showRestoreResult probably copies the list into mBackupResultArgs only when it is non-empty, and onPrepareDialog falls back to mBackupResultArgs when the arguments carry none, so a null list should behave as it does today in the foreground path. If the activity is destroyed while stopped, the pending values die with the instance. The next instance then takes the checkRestoreState route as before.

Comments need mending. The javadoc of updateResultIfneed currently says it always reports Success and acts only in state 5. The mNeedUpdateResult comment and the onStart comment speak only of a flag. I update all three to describe the held-back type and list. A test should pin down that a Cancel delivered while stopped leads, on the next onStart, to the service being stopped with no dialog 2004. It should also check that a Success delivered while stopped shows the delivered list once and not again on a second onStart. Finally, it should check that the state-5 path from checkRestoreState still shows a Success result.

@@ -83,9 +83,18 @@
 
     /**
      * Set when a result is ready while the activity is stopped; updateResultIfneed reads it and
-     * clears it in onStart.
+     * clears it in onStart, together with the held-back result below.
      */
     private boolean mNeedUpdateResult = false;
+    /**
+     * Result type delivered by onRestoreEnd while the activity was stopped; null when the held-back
+     * result came from checkRestoreState, in which case the service's state decides.
+     */
+    private Constants.RestoreResultType mPendingResultType = null;
+    /**
+     * Result list delivered together with mPendingResultType.
+     */
+    private ArrayList<ResultDialog.ResultEntity> mPendingResultRecord = null;
     /**
      * Written by FilePreviewTask on its worker thread and then read by the adapter and
      * startRestore for per-module item counts; null until the task has built it.
@@ -186,7 +195,8 @@
         mIsStoped = false;
         
         if(null != mFile && mFile.exists()){
-            // Shows a result held back while stopped, then clears the deferral flag.
+            // Shows a result held back while stopped, with the type and list the service reported,
+            // then clears the deferral state.
             updateResultIfneed();
             if(null != mRestoreService && mRestoreService.getState()!=0 && mIsDataInitialed ){
                 MyLogger.logD(CLASS_TAG, "onStart() mRestoreService.getState():"+mRestoreService.getState());
@@ -390,17 +400,24 @@
     }
 
     /**
-     * Acts only when a result was held back and the service is in state 5; it then reports
-     * Success. The flag is cleared on every call, so a held-back result is shown at most once.
+     * Acts only when a result was held back. A result delivered by onRestoreEnd is shown with its
+     * own type and list, so a held-back Cancel stops the service instead of opening the dialog.
+     * Otherwise it acts only when the service is in state 5 and reports Success. The held-back
+     * state is cleared on every call, so a held-back result is shown at most once.
      */
     private void updateResultIfneed() {
-        if (mRestoreService != null && mNeedUpdateResult ) {
-            if (mRestoreService.getState() == 5){
+        if (mNeedUpdateResult) {
+            if (mPendingResultType != null) {
+                MyLogger.logV(CLASS_TAG, "updateResult with result delivered when onStop: " + mPendingResultType);
+                showRestoreResult(mPendingResultRecord, mPendingResultType);
+            } else if (mRestoreService != null && mRestoreService.getState() == 5){
                 MyLogger.logV(CLASS_TAG, "updateResult because of finish when onStop");
                 showRestoreResult(mRestoreService.getRestoreResult(), Constants.RestoreResultType.Success);
             }
         }
         mNeedUpdateResult = false;
+        mPendingResultType = null;
+        mPendingResultRecord = null;
     }
     /**
      * Builds the restoring label followed by the module name in parentheses, as in label + "(" +
@@ -741,7 +758,10 @@
                     public void run() {
                         MyLogger.logD(CLASS_TAG, " Restore show Result Dialog"); 
                         if(mIsStoped) {
+                            // Keep what the service reported, so onStart shows this exact result.
                             mNeedUpdateResult = true;
+                            mPendingResultType = result;
+                            mPendingResultRecord = resultRecord;
                         } else {                      
                             showRestoreResult(resultRecord, result);
                         }
